When the filter sheet's layout and its binding fall out of step, the failure is misleading and leaves a mess. Inflating with attachToParent set puts the new view into the parent even if binding then fails. A root of the wrong type can be reported as a missing child, and a child of the wrong type fails without its id being named. A failed bind should leave the parent as it was. A wrong root should always give a ClassCastException, and a wrong child should be named in one. Layouts that bind today must keep working unchanged.

The three-argument inflate creates the view with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can reject the layout: it throws NullPointerException for an absent child and ClassCastException for a type that does not fit. By the time it throws, the parent already holds the rejected view. The caller gets an exception and no binding object, yet its view tree has changed, and it has no handle with which to undo that.

A concrete case shows it. Take a parent with two children, attachToParent true, and a layout variant that has baseRv but lacks chooseBtn. Today addView runs first, the parent goes to three children, and then bind throws for chooseBtn. If the caller catches that and tries again, the parent grows to four. With bind run before addView, the same input throws the same NullPointerException and the parent still has two children.

The second weakness is the order of checks in bind. The root is cast to NestedScrollView only in the constructor call at the end, after both lookups have succeeded. So a root of the wrong type is recognised as such only if it happens to contain both ids with fitting types. Passing an empty FrameLayout finds no baseRv, breaks out of the block and reports "Missing required view with ID: " followed by the name of baseRv. That sends the reader looking for a recycler in the layout when the real mistake is the view that was handed in.

I therefore test the root before any lookup. The empty FrameLayout then gives a ClassCastException reading "Root view must be androidx.core.widget.NestedScrollView but is android.widget.FrameLayout". This is a change of exception type for that input, and it is deliberate: the field's own comment already promises ClassCastException for a root of another type, and the present lines keep that promise only some of the time. The cast in the constructor call can stay, since it can no longer fail.

The third weakness is in the child casts. Each lookup result is cast directly, so if chooseBtn became an ImageButton, the plain cast would fail with a ClassCastException that speaks of two classes but not of the id. With a missing view the id is named; with a mistyped one it is not, although it is the same sort of layout slip. I want both to point at the layout entry. For the ImageButton case the new message carries the resource name of chooseBtn, the actual class android.widget.ImageButton and the expected android.widget.Button.

Since both children need this check, I put it in one small private generic method that takes the view, its id and the wanted class. It uses isInstance, so it accepts exactly what the casts accept: a subclass of Button or RecyclerView still passes, which matters because themed inflaters commonly substitute their own Button subclasses. Writing the test out twice inside bind would work too, but the two messages could then drift apart.

I considered fixing the attach problem by catching the failure in inflate and calling removeView on the parent. That is worse: the parent would still go through an add and a remove, with layout requests and any hierarchy listener firing for a view that was never usable. Nothing in bind needs the root to be attached, as it only searches below the root and reads resources, so swapping the order is enough. I also considered collecting every problem before throwing, but stopping at the first one is the present habit and I keep it.

The order among the children stays as well. baseRv is looked up, rejected if null and then checked for type before chooseBtn is touched, so a mistyped baseRv still wins over an absent chooseBtn, as it does with the casts. The missing-view message keeps its text and its NullPointerException. One corner shifts: with attachToParent true and a null parent, a sound layout still ends in a NullPointerException from addView, but a faulty layout now reports its own fault first.

The bottom sheet that uses this binding calls inflate with its container and false, so it never takes the attaching branch and gets the same object as before. What it gains is the clearer failure if its layout is edited carelessly. The comments that describe the order of work, the root cast and the first missing view all need rewording, because each would otherwise describe the old sequence.

Tests should pin down four things: an empty FrameLayout passed to bind gives ClassCastException and not NullPointerException; a NestedScrollView whose chooseBtn is not a Button gives a ClassCastException containing that id's resource name; a bind failure with attachToParent true leaves the parent's child count alone; and a sound layout with attachToParent true ends up attached exactly once, with getRoot returning the attached view. The third needs a layout variant that lacks a required id, which probably has to be supplied through a stubbed LayoutInflater.

@@ -1,8 +1,8 @@
 /*
  * Inflates the bottom-sheet filter layout and wraps its scroll root, operations list and confirm
- * button in one typed holder. Both inflate overloads end in bind(), which finds each child under
- * the given root, casts it and passes them all to the private constructor, so an instance exists
- * only with every field set.
+ * button in one typed holder. Both inflate overloads go through bind(), which checks the type of
+ * the given root, finds each child under it, checks that type too and passes them all to the
+ * private constructor, so an instance exists only with every field set.
  */
 package ir.dradevo.kilid.databinding;
 
@@ -20,13 +20,15 @@
 
 /**
  * View binding for {@code res/layout/bottom_sheet_cartable_filter.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() checks the root and then looks the views up in order; the first problem stops it.
+ * A missing view is named in a NullPointerException, a view of the wrong type in a
+ * ClassCastException.
  */
 public final class BottomSheetCartableFilterBinding implements ViewBinding {
     /**
-     * bind() casts whatever root it is given to NestedScrollView, so binding a view of another
-     * type fails with ClassCastException.
+     * bind() accepts only a NestedScrollView as root and checks that before it looks for any
+     * child, so binding a view of another type always fails with ClassCastException, whatever
+     * that view contains.
      */
     @NonNull
     public final NestedScrollView rootView;
@@ -58,30 +60,40 @@
     public static BottomSheetCartableFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot stays false, so a non-null parent only supplies layout params; attaching is
-        // done below, and needs a non-null parent when attachToParent is true.
+        // done below, and needs a non-null parent when attachToParent is true. It comes after
+        // bind(), so a layout that fails to bind never ends up in the parent.
         View root = inflater.inflate(R.layout.bottom_sheet_cartable_filter, parent, false);
+        BottomSheetCartableFilterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BottomSheetCartableFilterBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a wrong root usually lacks the children as well, and would
+        // otherwise be reported as a missing view.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be " + NestedScrollView.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             id = R.id.baseRv;
             // Looked up under the id baseRv, which differs from the field name, so renaming the id
             // in the layout must be mirrored here.
-            RecyclerView operationsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (operationsRecycler == null) {
+            View operationsView = ViewBindings.findChildViewById(rootView, id);
+            if (operationsView == null) {
                 break missingId;
             }
+            RecyclerView operationsRecycler = requireType(operationsView, id, RecyclerView.class);
             id = R.id.chooseBtn;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
+            View confirmView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmView == null) {
                 break missingId;
             }
+            Button confirmButton = requireType(confirmView, id, Button.class);
             return new BottomSheetCartableFilterBinding((NestedScrollView) rootView, operationsRecycler, confirmButton);
         }
         // id holds the last id tried, the one that came back null: if baseRv is found but
@@ -89,4 +101,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the wanted type. Subclasses pass; anything else fails with a
+     * ClassCastException that names the id, which a plain cast would leave out.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
